The process watch splits its configured list command on every run of whitespace, so no argument can contain a space. Quotes are passed through literally. A command such as sh -c 'ps -eo comm,args | grep -v defunct' therefore reaches the program as broken fragments, with the quote characters still in them. Both the periodic watch cycle and the on-demand process count should split the command as a user would expect. Single and double quotes should group words into one argument, and an unterminated quote should be reported rather than run. Commands without quotes must keep working exactly as they do today.

Today the command string is turned into arguments in two places. Both use the same expression. In getProcessStatus, watchCommand is the trimmed setting and is passed as watchCommand.split("\\s+"). In the static countProcess(String, String, String), the setting is trimmed and split the same way before it reaches ProcessCall.executeCommand_wait4Result. The comment above the first call already admits the limitation: no argument can contain a space, and quotes do not group words.

That limitation matters for this class in particular. The list command is what everything here depends on. Its output is checked by CommandResultChecker, and each line is then read as a process name followed by a command line. Users who want to filter the list or change its columns naturally reach for a shell or a quoted argument. Take sh -c 'ps -eo comm,args | grep -v defunct'. Under the present split it becomes sh, -c, 'ps, -eo, comm,args, |, grep, -v, defunct'. The shell is handed 'ps as its whole script, which is an unterminated quote, so the command fails. The catch in getProcessStatus then calls reportCommandError every cycle, and nothing is ever counted.

What I want is one splitter used by both call sites, so the cycle and the on-demand count can never disagree about what was run. It should treat runs of whitespace outside quotes as separators. A single-quoted part is taken literally up to the next single quote. A double-quoted part is taken literally except that a backslash before a double quote or before another backslash escapes it. Quoted and unquoted pieces that touch join into one argument, so a"b c"d gives ab cd. An empty pair of quotes produces an empty argument, which is the only way to pass one on purpose. An unterminated quote throws IllegalArgumentException, with a message that names the kind of quote, its position and the command.

I considered reaching for a library tokenizer or running everything through a shell, for example by prefixing sh -c. A shell would change what every existing command means: globbing, variables and redirection would all apply. This file already shells out only through ProcessCall with an argument array, and I want to keep that model. A small hand-written splitter keeps the exact argument-array semantics, adds only grouping, and needs no new import. It uses ArrayList, List and StringBuilder, and the file already imports or implicitly has all three.

Backslashes outside quotes and inside single quotes stay literal. That is deliberate. A regex-like or path-like argument containing a backslash is split exactly as before, so the only commands whose arguments change are those that contain a quote character. Such commands are broken today anyway, because the quotes would be passed through to the program.

Compatibility for unquoted commands needs care at the edges. Both call sites trim before splitting, and trim removes every character up to the space, which covers all the characters \s matches. So a trimmed string never starts with whitespace, and split never produces a leading empty element. Trailing empty strings are dropped by split, and the splitter likewise emits an argument only when one has begun. Inside the string, I define whitespace as exactly the six characters \s matches: space, tab, line feed, vertical tab, form feed and carriage return. A helper checks for those six, using octal '\013' for vertical tab, so any run of them separates arguments just as the regex did. Take ps -eo comm,args: the old split gives ps, -eo, comm,args, and the new splitter gives the same three strings.

The empty command is the one remaining case. "".split("\\s+") yields a one-element array holding an empty string, so ProcessCall currently receives that. A naive tokenizer would return an empty array instead, which could make ProcessCall fail in a different way. I keep the old shape by returning a single empty string when no argument was found. A blank setting then behaves exactly as it does now.

Where the exception surfaces also matters. In getProcessStatus, the split moves inside the existing try as its first statement. An unterminated quote is then caught by catch (final Exception e) and goes to reportCommandError(watchCommand, watchCommandResult) with watchCommandResult still null. That is the same path a command that fails to start already takes, so watch() does not reach its Throwable handler and does not stop the service over a typo in the settings. The comment in that catch says the result is null only if the command itself threw, so I extend it to cover the split failing as well.

In the static countProcess the split stays outside the try, where it happens now. IllegalArgumentException is unchecked, so the method still needs no throws clause, and the call from the configuration tool still compiles unchanged. That caller already handles RuntimeException from this method, because validation failures are wrapped in one. I add a @throws line to the Javadoc and note the quoting rule in the comment at the top of the body, so the contract is written down.

I make the splitter protected static rather than private. Static is needed because the static countProcess calls it. Protected lets a test in the same package call it directly, without running a real command or going through a thread.

I also extend the debug output in getProcessStatus. When debug logging is on, it now lists the arguments as they were split, each in brackets, before the result lines. This belongs to the feature: once quoting is honoured, the only way to confirm how a setting was read is to see the actual argument boundaries, and the brackets make empty or space-containing arguments visible. It sits inside the existing isDebugEnabled check, so it costs nothing otherwise.

The class header says the cycle runs the configured list command once. I add how that command is split, so the header stays true. The header describes the class as a whole, and quoting now shapes what runs.

A test should pin these cases directly. ps -eo comm,args gives three arguments. Tabs and repeated spaces between words act as one separator. sh -c 'a b | c' gives three arguments, the last being a b | c. a"b c"d gives one argument, ab cd. "say \"hi\"" gives say "hi". A backslash outside quotes, as in a\b, stays a\b. The input "" gives an empty argument, and an empty string gives a single empty argument. Both an unterminated single quote and an unterminated double quote throw IllegalArgumentException. Beyond that, the existing watch test that constructs the thread with 60, 60, 3 and true and calls watch should keep passing unchanged, since its default command probably contains no quotes.

@@ -1,7 +1,8 @@
 /*
  * Periodically counts running processes that match configured targets and writes count records to
  * a monitor file. Each cycle reloads the settings if they changed and runs the configured list
- * command once. It counts matching lines per target by exact process name and optional
+ * command once, split into arguments at whitespace except where single or double quotes group
+ * words into one argument. It counts matching lines per target by exact process name and optional
  * command-line regex. A target is recorded when first seen, when its count changes, or once the
  * output interval has passed since its last record. The per-target history map lives across cycles
  * and is pruned of targets no longer configured, and a static countProcess gives the same count on
@@ -122,11 +123,17 @@
 
     try
     {
-      // The command is split on runs of whitespace, so no argument can contain a space and quotes
-      // do not group words.
-      watchCommandResult = ProcessCall.executeCommand_wait4Result(watchCommand.split("\\s+"));
+      // The command is split at runs of whitespace outside quotes, so a quoted part stays one
+      // argument; an unterminated quote throws here, before anything is run.
+      String[] watchCommandArguments = splitWatchCommand(watchCommand);
+      watchCommandResult = ProcessCall.executeCommand_wait4Result(watchCommandArguments);
       if (log4j.isDebugEnabled())
       {
+        log4j.debug("Process Watching Command Arguments of \"" + watchCommand + "\"");
+        for (String tmpArgument : watchCommandArguments)
+        {
+          log4j.debug("\t[" + tmpArgument + "]");
+        }
         log4j.debug("Process Watching Command Result of \"" + watchCommand + "\"");
         for (String tmpCommandResult : watchCommandResult)
         {
@@ -186,7 +193,8 @@
     }
     catch (final Exception e)
     {
-      // watchCommandResult is still null here if the command itself threw.
+      // watchCommandResult is still null here if the command could not be split into arguments or
+      // the command itself threw.
       this.reportCommandError(watchCommand, watchCommandResult);
     }
   }
@@ -261,14 +269,17 @@
    * @param inCommandLineRegular
    *          コマンドラインの正規表現
    * @return プロセスの起動件数
+   * @throws IllegalArgumentException
+   *           監視コマンドの引用符が閉じられていない場合
    */
   public static int countProcess(String inDisplayName, String inProcessName, String inCommandLineRegular)
   {
     // Runs the command afresh on each call and touches neither the history map nor a monitor file;
-    // the display name plays no part in the count.
+    // the display name plays no part in the count. The command is split with the same quoting rules
+    // as the watch cycle, and an unterminated quote throws before the command runs.
     INIProcessWatch tmpINIFile = INIProcessWatch.getInstance();
-    List<String> tmpCommandResult = ProcessCall.executeCommand_wait4Result(tmpINIFile.getWatchCommand().trim()
-        .split("\\s+"));
+    List<String> tmpCommandResult = ProcessCall.executeCommand_wait4Result(splitWatchCommand(tmpINIFile
+        .getWatchCommand().trim()));
 
     try
     {
@@ -285,6 +296,157 @@
       // Validation failures become unchecked exceptions, so callers need no throws clause.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * 監視コマンドを引数の配列に分割する<br>
+   * Runs of whitespace outside quotes separate arguments. A single-quoted part is taken literally
+   * up to the next single quote. A double-quoted part is taken literally except that a backslash
+   * escapes a following double quote or backslash. Quoted and unquoted parts that touch form one
+   * argument, and an empty pair of quotes gives an empty argument. Backslashes outside quotes stay
+   * as they are, so a command without quotes is split exactly as at whitespace alone.
+   * 
+   * @param inCommand
+   *          前後の空白を除いた監視コマンド
+   * @return 引数の配列。引数が一つもない場合は空文字列一つだけの配列
+   * @throws IllegalArgumentException
+   *           引用符が閉じられていない場合
+   */
+  protected static String[] splitWatchCommand(String inCommand)
+  {
+    List<String> tmpArguments = new ArrayList<String>();
+    StringBuilder tmpCurrent = new StringBuilder();
+    boolean tmpInArgument = false;
+    int tmpIndex = 0;
+
+    while (tmpIndex < inCommand.length())
+    {
+      char tmpChar = inCommand.charAt(tmpIndex);
+
+      if (isCommandWhitespace(tmpChar))
+      {
+        // 引用符の外の空白で引数を区切る
+        if (tmpInArgument)
+        {
+          tmpArguments.add(tmpCurrent.toString());
+          tmpCurrent.setLength(0);
+          tmpInArgument = false;
+        }
+        tmpIndex++;
+      }
+      else if (tmpChar == '\'')
+      {
+        tmpIndex = readSingleQuoted(inCommand, tmpIndex, tmpCurrent);
+        tmpInArgument = true;
+      }
+      else if (tmpChar == '"')
+      {
+        tmpIndex = readDoubleQuoted(inCommand, tmpIndex, tmpCurrent);
+        tmpInArgument = true;
+      }
+      else
+      {
+        tmpCurrent.append(tmpChar);
+        tmpInArgument = true;
+        tmpIndex++;
+      }
+    }
+
+    if (tmpInArgument)
+    {
+      tmpArguments.add(tmpCurrent.toString());
+    }
+
+    if (tmpArguments.isEmpty())
+    {
+      // An empty command gives a single empty argument, as splitting it at whitespace did.
+      return new String[]
+        { "" };
+    }
+
+    return tmpArguments.toArray(new String[tmpArguments.size()]);
+  }
+
+  /**
+   * 単一引用符で囲まれた部分を読み取る
+   * 
+   * @param inCommand
+   *          監視コマンド
+   * @param inQuoteIndex
+   *          開始の引用符の位置
+   * @param outArgument
+   *          読み取った文字の追加先
+   * @return 終了の引用符の次の位置
+   */
+  private static int readSingleQuoted(String inCommand, int inQuoteIndex, StringBuilder outArgument)
+  {
+    int tmpCloseIndex = inCommand.indexOf('\'', inQuoteIndex + 1);
+    if (tmpCloseIndex < 0)
+    {
+      throw new IllegalArgumentException("Unterminated quotation (') at position " + inQuoteIndex
+          + " of watch command \"" + inCommand + "\"");
+    }
+
+    outArgument.append(inCommand, inQuoteIndex + 1, tmpCloseIndex);
+    return tmpCloseIndex + 1;
+  }
+
+  /**
+   * 二重引用符で囲まれた部分を読み取る
+   * 
+   * @param inCommand
+   *          監視コマンド
+   * @param inQuoteIndex
+   *          開始の引用符の位置
+   * @param outArgument
+   *          読み取った文字の追加先
+   * @return 終了の引用符の次の位置
+   */
+  private static int readDoubleQuoted(String inCommand, int inQuoteIndex, StringBuilder outArgument)
+  {
+    int tmpIndex = inQuoteIndex + 1;
+
+    while (tmpIndex < inCommand.length())
+    {
+      char tmpChar = inCommand.charAt(tmpIndex);
+
+      if (tmpChar == '"')
+      {
+        return tmpIndex + 1;
+      }
+
+      if (tmpChar == '\\' && tmpIndex + 1 < inCommand.length())
+      {
+        char tmpNext = inCommand.charAt(tmpIndex + 1);
+        if (tmpNext == '"' || tmpNext == '\\')
+        {
+          outArgument.append(tmpNext);
+          tmpIndex += 2;
+          continue;
+        }
+      }
+
+      outArgument.append(tmpChar);
+      tmpIndex++;
+    }
+
+    throw new IllegalArgumentException("Unterminated quotation (\") at position " + inQuoteIndex
+        + " of watch command \"" + inCommand + "\"");
+  }
+
+  /**
+   * 引数の区切りとなる空白文字かどうかを判定する
+   * 
+   * @param inChar
+   *          判定する文字
+   * @return trueの場合は区切り文字
+   */
+  private static boolean isCommandWhitespace(char inChar)
+  {
+    // The same six characters that \s matches: space, tab, line feed, vertical tab, form feed and
+    // carriage return.
+    return inChar == ' ' || inChar == '\t' || inChar == '\n' || inChar == '\013' || inChar == '\f'
+        || inChar == '\r';
   }
 
   /**
